The session count that feeds the store-review prompt goes up every time a session start is reported, however soon it follows the previous one. Someone who leaves the app and reopens it three times in five minutes looks like a regular user, so the count overstates real use and the prompt may come too early.

Starts that come less than half an hour after the last counted one should no longer raise the count. The first-session date and counts already saved on devices must survive, and a device clock set back must not stop counting.

Today incrementStartSessionCount makes sure the first session is dated and then runs startSessionCount += 1 with no condition at all. The count therefore measures how often the method is called, not how often somebody sits down to use the app. If the app is closed and reopened within a minute, that is two sessions as far as the preferences are concerned. The number is described as an input to a store-review prompt, so inflating it probably brings the prompt forward for people who have barely used the app.

What is missing is any memory of when the last session was counted. The stored first-session date cannot help, because it is written once and kept; it says when use began, not when it last happened. So I need one more stored moment, under its own preference key, and a comparison before the increment. I follow the pattern of the existing properties: a getter that reads straight from SharedPreferences and a setter that writes with apply(), with millis as the stored form. The property stays private, since only the counting rule needs it.

I put the rule here and not in whatever calls the method. This class owns the counter and the preferences it lives in, so every caller gets the same definition of a session. The class is bound in the dependency module as the StoreReviewParametersDataSource implementation, so the interface and the constructor should stay as they are. Nothing in this plan touches either; the only thing a caller can notice is that the count sometimes stays put after a call.

There is a choice about what the half hour is measured from. Measuring from the most recent start of any kind would let a person who opens the app every twenty minutes through a whole day push the window along forever and be counted once. Measuring from the last counted start avoids that, so I store the new date only when the counter actually goes up. With starts at 10:00, 10:20 and 10:40, the first and the third count and the second does not.

Take a stored count of 3 with 10:00 as the last counted start. A call at 10:05 gives 4 under the present code. With the new check the elapsed time is 300,000 ms, which is below the 1,800,000 ms window, so the method returns and the count remains 3. A call at exactly 10:30 has an elapsed time equal to the window; the range excludes its upper end, so this one counts and the result is 4, with 10:30 stored as the new reference.

Installs that already have a count have no last counted date. The getter then falls back to 0 millis, the epoch, which on any sensibly set clock lies decades back, so the first call after an upgrade counts as it does now and records the date. The same holds for a fresh install, where the very first session takes the count from 0 to 1. No migration is needed, and the existing keys and their values are left alone.

The clock is the awkward case. If the device time is moved back after a counted session, the difference between now and the stored date goes negative. A plain "less than half an hour" test would treat that as a quick restart and freeze the counter until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes a negative difference count as a new session, and the stored date is then replaced with the current one, so the state heals itself after one call.

Order matters in one respect. The call to validateAndSetFirstStartSessionDate stays ahead of the new early return, so a skipped start can never leave the first session undated. The comment that a stored 3 becomes 4 stays true for the increment itself, but the description at the top of the class has to change, because it says the method always bumps the counter and lists the persisted values without the new one.

Tests should fix the current time, which Joda allows through DateTimeUtils, and pin down five things: a first call gives 1, a call just inside the window leaves the count unchanged, a call exactly at thirty minutes raises it, a skipped start does not move the window, and a clock moved backwards still counts. One more case with a stored count but no last counted date would cover upgrades. Any existing test that calls the method repeatedly in a row and expects each call to count would need time advanced between calls; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists the inputs to a store-review prompt in SharedPreferences: the first session's date, the
- * session count and the version that last saw the review. Every read goes straight to preferences.
- * The setters are private, so values change only through incrementStartSessionCount, which stamps
- * the first-session date once and then bumps the counter, and setCurrentVersionAsSeenAppReview,
- * which stores the injected version name.
+ * session count, the date of the last counted session and the version that last saw the review.
+ * Every read goes straight to preferences. The setters are private, so values change only through
+ * incrementStartSessionCount, which stamps the first-session date once and then bumps the counter
+ * unless the start is a quick restart of the last counted session, and
+ * setCurrentVersionAsSeenAppReview, which stores the injected version name.
  */
 package com.landevex.reseauver.infrastructure.domain.storereview.datasources
 
@@ -34,15 +35,30 @@
         get() = sharedPreferences.getInt(NUMBER_OF_STARTED_SESSION_PREFERENCE_KEY, NUMBER_OF_STARTED_SESSION_DEFAULT_VALUE)
         private set(value) = sharedPreferences.edit().putInt(NUMBER_OF_STARTED_SESSION_PREFERENCE_KEY, value).apply()
 
+    /**
+     * Start of the last session that raised startSessionCount. An unset key yields 0 millis, which
+     * is old enough for the next start to count.
+     */
+    private var dateOfLastCountedStartSession: DateTime
+        get() = DateTime(sharedPreferences.getLong(DATE_OF_LAST_COUNTED_START_SESSION_PREFERENCE_KEY, DATE_OF_LAST_COUNTED_START_SESSION_DEFAULT_VALUE))
+        set(value) = sharedPreferences.edit().putLong(DATE_OF_LAST_COUNTED_START_SESSION_PREFERENCE_KEY, value.millis).apply()
+
     override var appReviewLastSeenVersion: String?
         get() = sharedPreferences.getString(APP_REVIEW_LAST_SEEN_VERSION_PREFERENCE_KEY, APP_REVIEW_LAST_SEEN_VERSION_DEFAULT_VALUE)
         private set(lastSeenVersion) = sharedPreferences.edit().putString(APP_REVIEW_LAST_SEEN_VERSION_PREFERENCE_KEY, lastSeenVersion).apply()
 
     override fun incrementStartSessionCount() {
         validateAndSetFirstStartSessionDate()
-        // The date check runs first so the very first session is dated. The increment is
-        // read-modify-write: a stored 3 becomes 4.
+        // The date check runs first so the very first session is dated, even if this start is
+        // not counted.
+        val now = DateTime.now()
+        if (isRestartOfLastCountedSession(now)) {
+            return
+        }
+        // The increment is read-modify-write: a stored 3 becomes 4. Only a counted start moves
+        // the window, so frequent restarts cannot postpone the next count forever.
         startSessionCount += 1
+        dateOfLastCountedStartSession = now
     }
 
     private fun validateAndSetFirstStartSessionDate() {
@@ -51,6 +67,15 @@
         if (startDate.millis == DATE_OF_FIRST_START_SESSION_DEFAULT_VALUE) {
             dateOfFirstStartSession = DateTime.now()
         }
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back. Such a start counts as a new
+     * session, otherwise the counter would stall until the clock caught up.
+     */
+    private fun isRestartOfLastCountedSession(now: DateTime): Boolean {
+        val elapsedMillis = now.millis - dateOfLastCountedStartSession.millis
+        return elapsedMillis in 0L until SESSION_RESTART_WINDOW_MILLIS
     }
 
     override fun setCurrentVersionAsSeenAppReview() {
@@ -65,6 +90,12 @@
         private const val NUMBER_OF_STARTED_SESSION_PREFERENCE_KEY = "numberOfStartedSessionPreferenceKey"
         private const val NUMBER_OF_STARTED_SESSION_DEFAULT_VALUE = 0
 
+        private const val DATE_OF_LAST_COUNTED_START_SESSION_PREFERENCE_KEY = "dateOfLastCountedStartSessionPreferenceKey"
+        private const val DATE_OF_LAST_COUNTED_START_SESSION_DEFAULT_VALUE = 0L
+
+        /** Starts closer than 30 minutes to the last counted one belong to the same session. */
+        private const val SESSION_RESTART_WINDOW_MILLIS = 30 * 60 * 1000L
+
         // APP REVIEW
         private const val APP_REVIEW_LAST_SEEN_VERSION_PREFERENCE_KEY = "appReviewLastSeenVersionPreferenceKey"
         /**
